The trending law norms list item binding writes nothing to its views. Its binding pass only clears the dirty bits, so the code that shows an item has to reach past the binding and fill the title and the chips itself. That bypasses the binding's deferred rebind. The binding should let a caller supply the title text and the list of norm labels. It should then render the labels as one chip each in the chip group and refresh only what changed. The title text from the layout must stay untouched until a caller supplies a title.

Right now the binding resolves three views through mapBindings: the constraint root at slot 0, the title TextView at slot 1 and the ChipGroup at slot 2. The private constructor passes the last two up to the superclass and keeps only rootLayout for itself. After that, the binding's state is one dirty bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings sets it back to 0. No text ever reaches the title, and no chip is ever added to the group. The header comment says this openly: nothing is written to the views here.

That is the gap. The item exists to show a title above a row of norm chips, but the binding cannot carry either one. Whoever fills the item has to write to the views directly. Those writes happen outside the requestRebind and executeBindings cycle, so they are not deferred or batched the way the rest of the binding's work is.

I add two public setters, setTitleText and setNormLabels. I do not route the values through setVariable. That method works with variable ids, and this file has no id constants that I could match against. Leaving setVariable returning false keeps its current contract, and the header comment can still say it rejects every id. Plain setters also give callers a typed API in place of an Object cast.

For the dirty bits I follow the usual data binding layout. Bit 0x1 marks the title, bit 0x2 marks the norm labels, and 0x4 marks a full invalidation. invalidateAll now sets 0x4 instead of 1, and the comment there changes to describe the three bits. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags. Each setter stores its value under the lock, ORs in its own bit, and calls requestRebind. Two setter calls before a frame therefore still collapse into one executeBindings.

The subtle part is what a full invalidation should do. The constructor calls invalidateAll, and the first executeBindings runs before any caller has supplied values. If a full pass wrote the stored title unconditionally, it would call setText(null) and wipe whatever text the layout gives the title. It would also clear the chip group. So a full pass rewrites the title only if setTitleText has been called at least once, and the chips only if setNormLabels has. I track this with two booleans, mHasTitleText and mHasNormLabels. I do not treat null as "unset", so an explicit setTitleText(null) still clears the text. It is also still reapplied by a later invalidateAll, even if that invalidation replaces the pending 0x1 bit before the rebind runs.

executeBindings now reads the flags, both values and both booleans inside the synchronized block, resets mDirtyFlags to 0 there, and touches the views outside the lock. When the norm bit is set, it removes all views from the chip group. Then it adds one Chip per label, created with the group's context and given the label as text. A null list leaves the group empty. setNormLabels copies the list into an ArrayList. This keeps a caller that reuses or mutates its list from changing what the next rebind renders, and from changing it on another thread while the loop runs. Keeping the two view references in the subclass's own private fields means the binding does not depend on how ChipGroupBinding names its fields. The casts repeat the slot numbers that the sViewsWithIds comment already ties to the constructor. The change needs imports for Chip, ArrayList and List.

Take two examples. Construction through the public constructor, as LayoutBinderMapper does it, currently ends with mDirtyFlags at 1 and a pass that changes nothing. With the new lines, mDirtyFlags becomes 0x4. The pass sees a full invalidation, but neither has-flag is set, so the layout's title text and the empty chip group stay as they are. That matches today's visible result. Now call setNormLabels with the two labels "ABGB" and "StGB", followed by setTitleText("Trending"). Today there is nothing to call. With the new lines, mDirtyFlags becomes 0x3 and one rebind is requested. executeBindings sets the title to "Trending", clears the group and adds two chips whose texts are "ABGB" and "StGB". A later invalidateAll sets 0x4, and because both has-flags are now true, the pass writes the same title and rebuilds the same two chips.

The constructor signature, the public fields rootLayout, mDirtyFlags and sViewsWithIds, onFieldChange and setVariable all keep their current behaviour. Existing callers therefore compile and behave the same until they start using the setters. The only observable difference for them is that mDirtyFlags reads 0x4 instead of 1 after an invalidation. Code outside the binding probably only ever compares it with zero, and that comparison still holds.

A test should inflate the item and check that the first executePendingBindings leaves the title text from the layout unchanged and adds no chips. Setting three labels should give exactly three Chip children in order with matching text. Setting a shorter list afterwards should replace those chips rather than append to them, and setNormLabels(null) should leave the group empty. Changing the list object the caller passed, after the setter returns, must not alter the rendered chips. Finally, setTitleText(null) followed by invalidateAll should still clear the title.

@@ -1,8 +1,10 @@
 /*
  * Binds the trending law norms list item, whose title and chip group are found by id through
  * sViewsWithIds, with the constraint root at slot 0. It has no bindable variables: setVariable
- * rejects every id and executeBindings only clears the dirty bits, so nothing is written to the
- * views here.
+ * rejects every id. The title text and the norm labels are set through setTitleText and
+ * setNormLabels instead; executeBindings writes whichever of them changed, one chip per label,
+ * and a full invalidation rewrites only those that were set at least once, so the layout's own
+ * title text survives the first bind.
  */
 package app.databinding2;
 
@@ -15,9 +17,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import de.drasatia.lawdroid.at.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingLawNormsBinding extends ChipGroupBinding  {
 
@@ -33,6 +39,12 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    private final TextView mTitleView;
+    private final ChipGroup mChipGroup;
+    private CharSequence mTitleText;
+    private List<CharSequence> mNormLabels;
+    private boolean mHasTitleText;
+    private boolean mHasNormLabels;
 
     public TrendingLawNormsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -40,6 +52,8 @@
 
     private TrendingLawNormsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ChipGroup) bindings[2], (TextView) bindings[1]);
+        this.mTitleView = (TextView) bindings[1];
+        this.mChipGroup = (ChipGroup) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -59,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because nothing else can become dirty. hasPendingBindings stays
-            // true until executeBindings clears it.
-            mDirtyFlags = 1;
+            // Bit 0x1 marks the title, 0x2 the norm labels and 0x4 a full rebind. hasPendingBindings
+            // stays true until executeBindings clears them.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -73,9 +87,51 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        List<CharSequence> normLabels;
+        boolean hasTitleText;
+        boolean hasNormLabels;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            normLabels = mNormLabels;
+            hasTitleText = mHasTitleText;
+            hasNormLabels = mHasNormLabels;
         }
+        boolean all = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && hasTitleText)) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && hasNormLabels)) {
+            mChipGroup.removeAllViews();
+            if (normLabels != null) {
+                for (CharSequence label : normLabels) {
+                    Chip chip = new Chip(mChipGroup.getContext());
+                    chip.setText(label);
+                    mChipGroup.addView(chip);
+                }
+            }
+        }
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mHasTitleText = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setNormLabels(List<? extends CharSequence> normLabels) {
+        synchronized (this) {
+            mNormLabels = normLabels == null ? null : new ArrayList<CharSequence>(normLabels);
+            mHasNormLabels = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
